Card-search callbacks that arrive over binder always run on the binder thread that receives them, and the searching side stays blocked until the callback returns. A listener that does real work after a swipe, insert or tap holds that side up, or has to write its own hand-off in every callback. Let a listener state, when it is created, where its incoming callbacks should run, with the sender answered without waiting for them. Failures in such callbacks then stay on the listener's side. Listeners that state nothing must behave as now, and the transaction format must not change.

Each callback case in onTransact has the same shape: it checks the token, reads the arguments, calls the abstract method on this, and then writes the no-exception marker into the reply. The method body therefore runs on whichever thread Binder uses to deliver the transaction, and the reply is not written until that body returns.

On the other end, the Proxy sends with flags 0, so the sender waits for that reply. A slow onCardSwiped is thus a slow call for the component doing the card search. Nothing in the callback contract says the sender needs the listener's work to be finished. All five methods return void, and they announce events rather than ask questions.

The listeners in this program are anonymous subclasses of Stub built with the no-argument constructor and handed to searchCard. They can move work to another thread by hand today, but each would have to do it in every method it overrides. The Stub already stands between the transaction and the method, so it is the natural place to offer the choice once.

I want an additional Stub constructor that takes an Executor, with the existing constructor passing null. Null means what happens now: the call is made directly inside onTransact. With an executor, onTransact still checks the token and reads every argument on the binder thread, then queues the call and replies. Executor is in the standard library and can wrap a Handler, a single worker thread or anything else, so I prefer it to tying this class to a Looper.

The obvious alternative is to have the Proxy send with the one-way flag. That puts the decision in the wrong process, because the listener knows whether its work is slow and the sender does not. It would also alter how calls go out to every listener, including those that expect the sender to wait. Keeping the choice in the Stub leaves the transaction codes, the argument layout and the reply as they are, so a sender built before this option works with a listener that uses it.

The arguments must be read before anything is queued, because the incoming Parcel belongs to the transaction and must not be touched once onTransact has returned. The int and the String are plain values by then, and a Bundle made by createFromParcel holds its own copy of the contents. I make the locals final so the queued event can capture them. The null track case carries through: a presence marker of 0 still gives a null _arg0, and that null is what the callback receives.

Take onCardPass with cardType 2. At present onTransact reads 2, runs onCardPass(2) to the end on the binder thread, and only then writes the reply; if the body takes three seconds, the sender waits about three seconds. With no executor the new path does the same through a direct fire(). With a single-thread executor, onTransact reads 2, queues an event holding 2, and replies at once, while onCardPass(2) runs on the worker.

For onError with errno 5 and errStr null, the values read are 5 and null in both modes, and onError(5, null) is what the listener sees. Only the thread and the moment of the reply differ. The order of the reads, the int before the string, stays fixed because it has to match what the Proxy writes.

Exceptions need care. Without an executor, deliver declares RemoteException and calls fire() directly, so whatever the callback throws leaves onTransact just as it does now, before writeNoException is reached. With an executor the sender is no longer waiting for the result, so there is nobody to send a failure to. Swallowing it would hide a broken listener, so run() wraps a RemoteException in an IllegalStateException with its cause and lets the executor's thread handle it; runtime exceptions pass through untouched. If the executor refuses the event, its exception is thrown inside onTransact before the reply is marked as successful, which is right, since the event really was not accepted.

Ordering is the other trap. Today a sender making one call after another gets strictly sequential callbacks, because each call waits for the previous one. A pool with several threads could run a later event before an earlier one, so the constructor's comment asks for an executor that keeps submission order. I don't add a queue to force this, because a single-thread executor or a Handler already provides it. A queued callback also no longer runs inside the binder call, so a listener that asks Binder for the calling identity would get its own; such a listener should stay with the default.

The option covers callbacks that arrive as transactions. When sender and listener share a process, the lookup returns the Stub itself and the call never goes through onTransact, so it remains a direct call on the sender's thread. Rerouting it would mean handing out a wrapper instead of the attached object, which would be a larger change of behaviour, so I state the limit in the constructor's comment. Two existing comments also need adjusting: the file header, which says onTransact calls the method, and the Proxy's remark that the caller waits until onCardSwiped has run. With an executor the wait ends once the event is queued.

A test should drive onTransact with a hand-built Parcel for each of the five codes. With the no-argument constructor, the callback must have run by the time onTransact returns, and an exception from it must come out of onTransact. With an executor that only collects its tasks, nothing must have run on return and the reply must read as no exception; running the tasks after recycling the Parcel must then deliver the right values, including a null track and a null errStr. One more case should make a callback throw RemoteException from a queued task and expect an IllegalStateException carrying it as the cause.

@@ -3,8 +3,8 @@
  * holding a remote listener gets a Proxy from Stub.asInterface, which turns each callback into a
  * synchronous transaction carrying an interface token and the arguments; in the listener's
  * process, Stub.onTransact checks the token, reads the arguments in the same order and calls the
- * matching abstract method. Both sides must agree on the fixed transaction codes and on the
- * argument layout.
+ * matching abstract method, or queues that call on the Stub's executor if it has one. Both sides
+ * must agree on the fixed transaction codes and on the argument layout.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.Bundle;
+
+import java.util.concurrent.Executor;
 
 /**
  * Events of a card search: swiped (with the tracks), inserted, tapped, timeout or error.
@@ -48,7 +50,19 @@
         static final int TRANSACTION_onTimeout_3 = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onError_4 = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs callbacks that arrive as transactions on executor instead of the binder thread and
+         * answers the sender without waiting for them. The executor must keep submission order;
+         * null means the binder thread. Calls made on this object in its own process stay direct.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registers this object under DESCRIPTOR so that asInterface in the same process finds
             // it and calls the subclass directly, with no parcelling.
             this.attachInterface(this, DESCRIPTOR);
@@ -85,35 +99,60 @@
                     // Reads the presence marker the Proxy wrote: 1 is followed by the bundle's
                     // contents, while 0 means onCardSwiped was called with null, so the subclass
                     // receives null rather than an empty Bundle.
-                    Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onCardSwiped(_arg0);
+                    final Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    deliver(new Event() {
+                        @Override
+                        void fire() throws RemoteException {
+                            onCardSwiped(_arg0);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onCardInsert_1: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onCardInsert();
+                    deliver(new Event() {
+                        @Override
+                        void fire() throws RemoteException {
+                            onCardInsert();
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onCardPass_2: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    this.onCardPass(_arg0);
+                    final int _arg0 = data.readInt();
+                    deliver(new Event() {
+                        @Override
+                        void fire() throws RemoteException {
+                            onCardPass(_arg0);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onTimeout_3: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onTimeout();
+                    deliver(new Event() {
+                        @Override
+                        void fire() throws RemoteException {
+                            onTimeout();
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError_4: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    String _arg1 = data.readString();
-                    this.onError(_arg0, _arg1);
+                    final int _arg0 = data.readInt();
+                    final String _arg1 = data.readString();
+                    deliver(new Event() {
+                        @Override
+                        void fire() throws RemoteException {
+                            onError(_arg0, _arg1);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -121,6 +160,29 @@
             // Codes this switch does not handle go to Binder, which answers its own system codes
             // and reports anything else as not handled.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliver(Event event) throws RemoteException {
+            if (mExecutor == null) {
+                event.fire();
+            } else {
+                mExecutor.execute(event);
+            }
+        }
+
+        /** One callback with its arguments already read, so it can outlive the transaction. */
+        private abstract static class Event implements Runnable {
+            abstract void fire() throws RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    fire();
+                } catch (RemoteException e) {
+                    // The sender is not waiting for this result, so the executor's thread gets it.
+                    throw new IllegalStateException("Card search callback failed", e);
+                }
+            }
         }
 
         private static class Proxy implements SearchCardListener {
@@ -149,8 +211,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call: the caller waits here until the
-                    // listener's onCardSwiped has run and its reply has come back.
+                    // Flags 0 makes this a two-way call: the caller waits here for the reply,
+                    // sent once onCardSwiped has run or, if the listener's Stub has an executor,
+                    // once the call is queued there.
                     mRemote.transact(Stub.TRANSACTION_onCardSwiped_0, _data, _reply, 0);
                     // Rethrows in this process an exception that the remote side recorded in the
                     // reply, instead of returning silently.
